The default viewing conditions break down on dark or degenerate input. With a background luminance of zero, both nonlinearity factors come out infinite and the achromatic response is NaN. A white point channel that converts to zero also gives NaN, and a negative one gets a negative normalisation factor. Any colour computed from such values is garbage.

Black or nearly black backgrounds should count as a very small positive luminance. A white channel that is not positive should get a neutral factor of 1 and add nothing to the achromatic response. Results for ordinary inputs must stay exactly as they are.

The trouble starts with the background luminance. The present lines take `f_2.R()` as it comes and use it twice: once as `laInCdm2`, which feeds `luminance`, and once more as the numerator of `n`. Nothing stands between that value and the arithmetic, so a background of exactly zero reaches every formula that depends on it. The comment above `degree` even works through the case of luminance 0, so the value is at least contemplated there, and for `degree` it is harmless.

It is not harmless further down. With `f_2.R()` at 0 and a white second component of 100, `n` is 0, `z` is 1.48, and `nbb` is 0.725 divided by 0 to the power 0.2, which is positive infinity in float arithmetic. Meanwhile `luminance` is 0, so k is 1, its fourth power is 1, `k4F` is 0 and `lengthAdaptation` collapses to 0. Each adapted channel is then 0, the weighted sum in `achromatic` is 0, and 0 times infinity is NaN. Only one bad input is needed to spoil the factor and the response together.

The second weakness is in the normalisation factors. Each is 100 divided by the converted white channel, blended with 1 by `degree`. If `rW` is 0, the factor is infinite, and the later product `normalizedRgb[0] * lengthAdaptation * rW` is infinity times zero, so NaN again. Because the three channels are summed, a single such channel is enough to lose the whole achromatic response.

A negative channel is quieter and arguably worse. Take `rW` at -5 and `degree` at 0.9: the factor is -20 * 0.9 + 1 - 0.9, or -17.9. Multiplied back by -5 it gives a healthy looking 89.5, so the response stays finite and hides the problem, while `normalizedRgb` carries a negative gain that would flip the sign of any red signal it is applied to. A white that maps outside the positive range of a channel cannot be adapted meaningfully, so I want that case treated like zero.

For the background I prefer a small positive floor, applied once at the point where the value is read, with both `luminance` and `n` derived from the result. Flooring only `n` is tempting because it alone cures the infinity, but it leaves `luminance` at 0, hence `lengthAdaptation` at 0 and an achromatic response of 0. Anything that divides by that response, which is probably what colour conversions do with it, merely inherits the division by zero. Flooring at the source keeps the two quantities consistent with each other.

I set the floor at 0.01, on the same scale as the white point's second component. Against a white of 100 that is one ten-thousandth of white, dark enough to stand for black, yet large enough that the fifth root in `nbb` gives a moderate number. The cost is that positive backgrounds below 0.01 are raised as well. That is a visible difference for those inputs, but it avoids having zero behave differently from a value just above it.

Working the black case through with a white of 100 in its second component and in all three converted channels: `luminance` becomes about 0.0064, `lengthAdaptation` about 0.0061, `n` is 0.0001, `z` is 1.49 and `nbb` is about 4.57. Each channel compresses to about 0.117, and the achromatic response lands near 24 where it is NaN today. These are plausible figures for a very dark surround, and every one of them is finite and positive.

For a channel that is not positive, I choose a factor of 1 over a floor on the channel itself. A floor would turn a zero into an enormous gain, thousands of times larger than its neighbours, which is finite but useless to a caller. A factor of 1 is already what the blend gives at degree 0, so it means simply that no adaptation takes place. With that factor a negative channel stays negative, and a fractional power of a negative number is NaN, so the 0.42 power also has to answer 0 for a signal at or below zero. The saturating form maps 0 to 0, so such a channel contributes nothing.

I put these two rules into small private functions in the companion, because each applies identically to three channels and repeating a condition inside the array literals would be hard to read. I considered checking the finished numbers for NaN at the end instead, but that says nothing about what value to use, and it misses the negative gain completely. Throwing is also a poor choice: `DEFAULT` is built while the class initialises, so an exception would make the whole class unusable.

Ordinary inputs keep their exact values. For a positive channel the gain is the same expression in the same order, and the compression still converts the float product to double, divides by 100 and raises it to 0.42. A background of 20 against a white of 100 still gives an `n` of 0.2. The one structural difference is that `f_2.R()` is read once instead of twice, which should not matter provided it returns the same value on each call, as it probably does.

There are limits I accept. If the white point's second component is itself zero or negative, `n` is still meaningless, and I leave that alone: a white with no luminance has no sensible substitute, unlike a black background. Several comments need care too. The note on `degree` should say that luminance no longer reaches 0, the one on `n` should mention the raised background, and the header should state both rules.

A test should pin that every number in `DEFAULT` is finite, that each entry of `normalizedRgb` is positive, and that the values for the current inputs equal those computed today, bit for bit. The degenerate cases are harder to reach, since the inputs come from `f_2` when the class loads. A test would need to control those inputs before loading, then check a zero background, a zero channel and a negative channel separately.

@@ -4,7 +4,9 @@
  * through the 3x3 matrix, an adaptation degree is clamped and turned into per-channel
  * normalisation factors, and a luminance-level factor is derived. Each channel is then compressed
  * by a 0.42 power and a saturating curve, and the results are summed with weights into the
- * achromatic response. Every field is a val, though normalizedRgb is an array that callers could
+ * achromatic response. A background at or near zero luminance is raised to a small positive floor,
+ * and a white channel that is not positive is left unadapted and adds nothing to the response, so
+ * neither produces infinities or NaN. Every field is a val, though normalizedRgb is an array that callers could
  * still modify.
  */
 package app.tasks
@@ -24,10 +26,40 @@
     @JvmField val nonlinearSaturation: Float,
 ) {
     companion object {
+        /**
+         * Lowest background luminance used, on the scale of the white point's second component.
+         * A background of exactly zero would make nbb infinite and the achromatic response NaN.
+         */
+        private const val MIN_BACKGROUND_Y = 0.01f
+
+        /**
+         * Normalisation factor for one converted white channel. A channel that is not positive
+         * cannot be scaled to 100, so it gets the neutral factor 1.
+         */
+        private fun adaptationGain(white: Float, degree: Float): Float {
+            if (white <= 0.0f) {
+                return 1.0f
+            }
+            return 100.0f / white * degree + 1.0f - degree
+        }
+
+        /**
+         * Divides an adapted channel by 100 and raises it to 0.42. A signal at or below zero gives
+         * 0, because the power of a negative number would be NaN.
+         */
+        private fun compress(signal: Float): Float {
+            if (signal <= 0.0f) {
+                return 0.0f
+            }
+            return Math.pow(signal.toDouble() / 100.0, 0.42).toFloat()
+        }
+
         @JvmField
         val DEFAULT = run {
             val whitePoint = f_2.o
-            val laInCdm2 = f_2.R().toDouble()
+            // A black background is raised to the floor before anything is derived from it.
+            val backgroundY = f_2.R().coerceAtLeast(MIN_BACKGROUND_Y)
+            val laInCdm2 = backgroundY.toDouble()
             val luminance = (laInCdm2 * 63.66197723675813 / 100.0).toFloat()
 
             // white point converted with the 3x3 matrix
@@ -49,8 +81,9 @@
             // With the first branch's values, 0.100000046 + 0.59 gives about 0.69.
             val background = e + c
 
-            // degree approaches 1 as luminance grows. With luminance 0 it is 1 - 0.2778 *
-            // e^(-42/92), about 1 - 0.2778 * 0.633, giving roughly 0.824.
+            // degree approaches 1 as luminance grows. Luminance never reaches 0, but at the
+            // background floor degree is still close to 1 - 0.2778 * e^(-42/92), about
+            // 1 - 0.2778 * 0.633, giving roughly 0.824.
             var degree = (1.0f - Math.exp(((-luminance - 42.0f) / 92.0f).toDouble()).toFloat() * 0.2777778f) * 1.0f
             // clamp to [0, 1]
             if (degree.toDouble() > 1.0) {
@@ -60,11 +93,12 @@
             }
 
             // Each channel blends 100 divided by the converted white value with 1, weighted by
-            // degree. Degree 1 gives pure 100/rW, and degree 0 gives 1 for every channel.
+            // degree. Degree 1 gives pure 100/rW, and degree 0 gives 1 for every channel. A white
+            // channel that is not positive gets 1 at any degree.
             val normalizedRgb = floatArrayOf(
-                100.0f / rW * degree + 1.0f - degree,
-                100.0f / gW * degree + 1.0f - degree,
-                100.0f / bW * degree + 1.0f - degree
+                adaptationGain(rW, degree),
+                adaptationGain(gW, degree),
+                adaptationGain(bW, degree)
             )
             // With k = 1/(5L+1), luminance 1 gives k = 1/6 and k4 ≈ 0.00077. lengthAdaptation is
             // then about 0.1 * 0.9985 * cbrt(5) + 0.00077, roughly 0.171.
@@ -73,24 +107,27 @@
             val k4F = 1.0f - k4
             val lengthAdaptation =
                 0.1f * k4F * k4F * Math.cbrt(luminance.toDouble() * 5.0).toFloat() + k4 * luminance
-            // n is f_2.R() divided by the white point's second component. For n = 1, z is 2.48 and
-            // nbb is 0.725.
-            val n = f_2.R() / whitePoint[1]
+            // n is the raised background luminance divided by the white point's second component.
+            // The floor keeps n above 0 for a positive white, so nbb stays finite. For n = 1, z is
+            // 2.48 and nbb is 0.725.
+            val n = backgroundY / whitePoint[1]
             val z = Math.sqrt(n.toDouble()).toFloat() + 1.48f
             val nbb = 0.725f / Math.pow(n.toDouble(), 0.2).toFloat()
 
             // Each adapted channel is divided by 100 and raised to 0.42 before the saturating form
-            // 400x/(x+27.13) is applied below.
+            // 400x/(x+27.13) is applied below. A channel at or below zero becomes 0, and the
+            // saturating form keeps it at 0.
             val rgbNonlinearity = floatArrayOf(
-                Math.pow((normalizedRgb[0] * lengthAdaptation * rW).toDouble() / 100.0, 0.42).toFloat(),
-                Math.pow((normalizedRgb[1] * lengthAdaptation * gW).toDouble() / 100.0, 0.42).toFloat(),
-                Math.pow((normalizedRgb[2] * lengthAdaptation * bW).toDouble() / 100.0, 0.42).toFloat()
+                compress(normalizedRgb[0] * lengthAdaptation * rW),
+                compress(normalizedRgb[1] * lengthAdaptation * gW),
+                compress(normalizedRgb[2] * lengthAdaptation * bW)
             )
             val red = rgbNonlinearity[0]
             val green = rgbNonlinearity[1]
             val blue = rgbNonlinearity[2]
 
-            // Red is weighted 2, green 1 and blue 0.05, then the sum is scaled by nbb.
+            // Red is weighted 2, green 1 and blue 0.05, then the sum is scaled by nbb. With nbb
+            // finite, a channel that was cut to 0 only drops out of the sum.
             val achromatic = (400.0f * blue / (blue + 27.13f) * 0.05f +
                     (red * 400.0f / (red + 27.13f) * 2.0f + green * 400.0f / (green + 27.13f))) * nbb
 
